The state holder for the analytics SDK only stores its values. Any part of the SDK that needs to react when initialization finishes, when time sync completes, when the SDK is stopped, or when the app moves between foreground and background has to poll the getters, and nothing tells it when a value changes. Both fields are also plain, unsynchronized fields, even though they are set and read from different threads. We want modules to be able to subscribe to real state and visibility changes and get exactly one callback per actual change, with values that are safe to read across threads.

Right now the enum singleton holds two pieces of mutable data, `currentState` and `activityVisible`. Its setters assign the new value and return. `setCurrentState` has a comment saying there is no range check and that any int is stored. `setActivityVisible` just overwrites the flag. Readers call `getCurrentState`, `isValidModule`, `isCurrentStateStop`, `isActivityVisible` or `getActivityVisibleString` whenever they need the value, so the only way to learn that something changed is to ask again later.

This is a real gap for a class whose whole job is to hold SDK state. The constants show an ordered life cycle: `STATE_STOP`, `STATE_PROCESSING_INITIALIZE`, `STATE_INITIALIZED`, `STATE_COMPLETED_TIMESYNC`. Work such as flushing queued events once the SDK becomes valid, or pausing work on going to background, naturally hangs off those transitions. Without notification, every consumer has to poll or duplicate the "did it change" bookkeeping. That bookkeeping can only be correct in the place where the value is assigned.

The fields also have no visibility guarantees. A background thread finishing time sync may call `setCurrentState(STATE_COMPLETED_TIMESYNC)`, and the lifecycle callbacks that drive `setActivityVisible` run on the main thread. Plain ints and booleans written on one thread are not guaranteed to be seen promptly on another. Once I add a "compare old with new, then notify" step, the read-then-write in each setter also has to be atomic. Otherwise two concurrent setters could both see the same old value and report a transition that never happened as seen by the stored field.

I will add a small package-level listener interface nested in the enum. It has two callbacks: one receives the old and new state as ints, the other receives the new visibility flag. The enum itself is package-private, so the listener is internal to the SDK. It does not add anything to the public surface. Registration goes through an add method and a remove method on the singleton. The listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. I pick that list because registration is rare and notification is the common path. Iterating a copy-on-write list never throws a concurrent-modification error, even if a listener removes itself from inside its own callback. `addIfAbsent` keeps one listener from being registered twice and then called twice per change. Null listeners are ignored on add, because a null element would otherwise blow up later, inside some unrelated setter call.

For the fields, I make `currentState` and `activityVisible` volatile so that the existing getters see the latest value without taking a lock. In each setter, the old value is captured and the new one stored inside a `synchronized (this)` block. Notification happens after the block is left. Calling listeners while holding the lock would invite deadlocks if a listener takes its own lock and another thread calls back into the state manager. Keeping the critical section to the read and write avoids that. The cost is that two racing setters on different threads may deliver their callbacks out of order. Each callback still carries a consistent old/new pair for the write it belongs to, and I think that is the right trade.

Callbacks fire only when the value actually differs. Repeated `setActivityVisible(true)` calls from lifecycle hooks are common and should not spam listeners. Re-setting the same state likewise is not a transition. Each listener call is wrapped so that a `RuntimeException` thrown by one listener is reported through `NxLogcat.e`, the error channel the class already uses in `isValidModule`. The remaining listeners still run, and the setter's caller never sees a `RuntimeException` it did not get before.

I considered adding range validation to `setCurrentState` at the same time, since the comment points out it is missing. That would change behaviour for existing callers, and it is a separate concern. So the setter still stores any int, exactly as documented, and the comment grows one sentence about when listeners fire. `isValidModule` keeps its `< STATE_INITIALIZED` comparison untouched, so its ordering assumption is unaffected.

I also considered a single generic "something changed" callback with no arguments. It would force every listener to re-read both fields and work out what happened, and it could not report the previous state. That is what a listener needs to tell "initialized for the first time" apart from "time sync completed after initialization". Two focused callbacks with explicit values are clearer and cost almost nothing.

Here are concrete examples. Suppose the state is `STATE_PROCESSING_INITIALIZE` (0x01) and a listener is registered. Calling `setCurrentState(STATE_INITIALIZED)` today stores 0x02 and nothing else happens. With the new code it stores 0x02 and then calls `onStateChanged(1, 2)` once. Calling `setCurrentState(STATE_INITIALIZED)` again stores 2 over 2, and under the new code no callback is made. Starting from the default `activityVisible = true`, `setActivityVisible(false)` today only flips the flag. Now it also calls `onActivityVisibleChanged(false)`, and `getActivityVisibleString` returns "background" as before. A second `setActivityVisible(false)` makes no call.

Apart from the class doc comment, nothing else in the enum's public behaviour changes. The getters return the same values. `isActivityVisible` still logs on every call. `isCurrentStateStop` and `isValidModule` keep their logic. With no listeners registered, the only visible difference is the brief lock in each setter. Callers that pass states or flags today get exactly what they get now.

Tests should pin down several things. A registered listener receives the exact old and new state on a real transition. No callback fires when the same state or the same visibility is set twice. `addStateListener` with the same listener twice still yields one callback per change. After `removeStateListener`, no further calls arrive. A listener that throws does not prevent a second listener from being called and does not propagate out of `setCurrentState` or `setActivityVisible`. Passing null to the add method is harmless. Because the enum is a singleton, each test must remove its listeners and reset the state to `STATE_STOP` and visibility to true afterwards, or tests will leak into each other.

@@ -1,9 +1,13 @@
 package com.callalin.nexonanalyticssdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NxStateManager 클래스는 NexonAnalyticsSDK 의 정보를 담는 클래스이다.
  * <p>
  * NexonAnalyticsSDK의 초기화 후에 singleton 으로서 반드시 단 1개의 객체(Object)로 사용된다.
+ * <p>
+ * State and foreground/background changes are reported to registered StateListener objects.
  */
 enum NxStateManager {
     INSTANCE;
@@ -20,10 +24,29 @@
     public static final String VALUE_FOREGROUND = "foreground";
     public static final String VALUE_BACKGROUND = "background";
 
+    /**
+     * Listener notified when the SDK state or the foreground/background flag actually changes.
+     * Callbacks run on the thread that called the setter, outside any lock.
+     */
+    interface StateListener {
+        /**
+         * @param oldState state before the change
+         * @param newState state after the change
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * @param visible true : foreground, false : background
+         */
+        void onActivityVisibleChanged(boolean visible);
+    }
+
     // current State, init STATE_STOP (NexonAnalyticsSDK is not Initialized)
-    private int currentState = STATE_STOP;
+    private volatile int currentState = STATE_STOP;
     // activityVisible flag ( true : foreground, false : background)
-    private boolean activityVisible = true;
+    private volatile boolean activityVisible = true;
+    // registered state listeners, safe to iterate while listeners are added or removed
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
     // private constructor
     NxStateManager() {
@@ -31,6 +54,26 @@
 
     public static NxStateManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Register a listener for state and visibility changes. Registering the same listener twice has no effect.
+     *
+     * @param listener listener to add
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with addStateListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -97,7 +140,21 @@
      * @param value true : foreground, false : background
      */
     public void setActivityVisible(boolean value) {
-        activityVisible = value;
+        // Listeners are notified only when the flag actually changes.
+        boolean oldValue;
+        synchronized (this) {
+            oldValue = activityVisible;
+            activityVisible = value;
+        }
+        if (oldValue != value) {
+            for (StateListener listener : listeners) {
+                try {
+                    listener.onActivityVisibleChanged(value);
+                } catch (RuntimeException e) {
+                    NxLogcat.e("StateListener failed : " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -107,8 +164,21 @@
      */
     public void setCurrentState(int state) {
         // No range check: any int is stored, and values below STATE_INITIALIZED make isValidModule
-        // fail.
-        currentState = state;
+        // fail. Listeners are notified only when the value actually changes.
+        int oldState;
+        synchronized (this) {
+            oldState = currentState;
+            currentState = state;
+        }
+        if (oldState != state) {
+            for (StateListener listener : listeners) {
+                try {
+                    listener.onStateChanged(oldState, state);
+                } catch (RuntimeException e) {
+                    NxLogcat.e("StateListener failed : " + e);
+                }
+            }
+        }
     }
 
 
